The action button's progress and status text cannot be trusted when things overlap. With two quick clicks, whichever simulated job wakes first hides the progress view and announces that the screen is ready, even though the newer job is still running. Pressing retry during a job shows "Retry" only until the old job overwrites it. Resuming mid-job swaps the action text for the saved state, and a job can still touch the views after the screen is destroyed. The display should always follow the latest button press, and nothing should fire after destruction.

The action click does three visible things: it writes an "Action: ..." line into the status text, makes the progress view visible, and starts a new thread that sleeps and then posts a runnable to the main looper. That runnable sets "GenChartSplashActivity ready" and hides the progress view. Nothing records that a job is running, and nothing links a runnable to the click that caused it. Every click therefore produces an independent ending, and all of them write to the same two views.

The sleep is 200 plus a random value below 400, so a job lasts 200 to 599 milliseconds. Suppose the first click draws 200 and a second click comes 100 milliseconds later and draws 500. At 200 the first job's runnable runs, writes the ready text and hides the progress view, although the second job is only due at 600. For the remaining 400 milliseconds the screen claims to be ready while the newest action is unfinished. The existing comment beside the sleep describes exactly this, so the behaviour is known but not dealt with.

Retry has the same trouble from another direction. Its listener reruns bindSettingDetailData and sets the text to "Retry", and its comment says it leaves the progress view alone. If an action with a 400 millisecond delay is clicked and retry is pressed 150 milliseconds later, the progress view stays up next to "Retry", and at 400 the old runnable replaces the text with the ready message. The user's last press is the one that loses.

onResume is the third writer. It redraws the status text from the saved timestamp, type and mode without asking whether a job is running. If the activity pauses briefly and comes back during a job with beta and A saved, the "Action: ..." line turns into "last=<millis> type=beta mode=A" while the progress view still shows work in progress. The two views then tell different stories until the job ends.

Finally, the thread and its runnable hold on to the view variables, and through them the activity, until the sleep is over. If the activity is destroyed in that window, the runnable still runs against views nobody can see. The time is short and I don't expect a crash from it, but it is work with no owner, and the right moment to end it is destruction.

All of this has one cause: the screen has no notion of a single current action. I want that notion held in the activity itself, as one Handler, one finishing Runnable and one flag saying whether an action is pending. The status and progress views become fields too, because the finishing runnable, the click listeners, onResume and the teardown all need the same two views.

I consider keeping the threads and giving each click a number, with the runnable doing nothing unless its number is still the latest. That fixes the overlap, but it leaves one sleeping thread per click and keeps the activity referenced until each sleep ends. Since the thread does nothing but sleep, a delayed post on the main looper gives the same wait without a thread, and removeCallbacks gives real cancellation. It also keeps all of the new state on the main thread, so the flag needs no volatile or lock.

Disabling the action button during a job is the other obvious choice. It would prevent overlap, but it would also ignore a press that is honoured today, when a second click saves a new type and mode at once. I would rather keep every click working and let the newest one own the display. So beginAction removes any queued finish before it sets the text, shows the progress view and posts the finish again with a fresh delay in the same 200 to 599 range.

endAction is the shared way out. It does nothing when no action is pending; otherwise it removes the callback, clears the flag and hides the progress view. The early return matters for retry: I don't know how the layout sets the progress view's initial visibility, and today retry never touches it, so a retry with no action running must go on leaving it as it is. The finishing runnable calls endAction and then writes the ready text, retry calls it before writing "Retry", and onDestroy calls it before passing on to the superclass.

With these rules the first example works out as it should. The click at 100 removes the finish due at 200, and the only finish left comes at about 600, so the progress view and the second "Action: ..." line stay until then. In the retry example the press at 150 hides the progress view and drops the queued finish, and "Retry" stays after 400 instead of being overwritten.

In onResume I keep the reads of the saved values and only guard the redraw with the flag. With no action pending the output is what it is now, either "idle" for a zero timestamp or the "last=" line. With one pending, the action text stays and the finish replaces it later. If the finish runs while the activity is merely paused, the flag is already clear by the next resume and the saved state is drawn as usual.

The failure paths need a look as well. In the click listener, beginAction comes after the helper call, so if a helper throws on a second click, the warning is logged and the first action is still pending and finishes normally. I save the preferences just before beginAction rather than after the text and the progress view; both happen on the main thread within the same click, so nobody can see the difference. The keys and values written stay the same. In retry, endAction follows the helper too, so a failing retry does not cancel a running action.

I leave recreation alone. When a configuration change destroys the activity mid-job, the new instance starts with no pending action and shows the saved state. Today the new instance likewise gets no progress from the old thread, so nothing is lost. Carrying the remaining delay across instances would need instance state, and that seems too much for a simulated wait.

A test with a controllable main looper should pin four cases. Two clicks 100 milliseconds apart must give a single ready text, and only after the second delay. A retry during an action must leave "Retry" in place with the progress view gone after 600 milliseconds, while a retry with nothing pending must leave the progress view's visibility unchanged. A pause and resume during an action must keep the "Action: ..." line. Destroying the activity during an action must leave no finish in the queue.

@@ -5,7 +5,9 @@
  * then a fixed list of calls, keeping nothing in fields. The action button reads the input,
  * checkbox, spinner and radio group, reruns one helper, and writes the type, mode and a timestamp
  * to private SharedPreferences. onResume reads the same three keys back to redraw the status text,
- * so the key names written on click and read there must match.
+ * so the key names written on click and read there must match. At most one action is pending at a
+ * time: a new click restarts its simulated work, and the retry button and onDestroy drop it.
+ * While it is pending, onResume leaves the status text alone.
  */
 package com.talvitia.sports.baselib.entity;
 
@@ -29,6 +31,39 @@
      * stop finding state saved under the old name.
      */
     private static final String TAG = "GenChartSplashActivity";
+
+    /**
+     * The simulated work takes ACTION_MIN_DELAY_MS plus a random part that stays below
+     * ACTION_RANDOM_DELAY_MS.
+     */
+    private static final int ACTION_MIN_DELAY_MS = 200;
+    private static final int ACTION_RANDOM_DELAY_MS = 400;
+
+    /**
+     * Both views are resolved in onCreate and stay null when the layout does not have them.
+     */
+    private TextView statusView;
+    private View progressView;
+
+    /**
+     * True from an action click until that action finishes or is dropped. It is read and written
+     * only on the main thread.
+     */
+    private boolean actionPending;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the pending action. There is only this one instance, so removing it from uiHandler is
+     * enough to cancel whatever is still queued.
+     */
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            endAction();
+            if (statusView != null) statusView.setText("GenChartSplashActivity ready");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +121,18 @@
         // Each lookup runs only for a nonzero id, and findViewById can still return null, so every
         // later use checks for null. If an id names a widget of another type, the cast throws here
         // in onCreate, outside any try block.
-        final TextView tv = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
-        final View progress = idProgress != 0 ? findViewById(idProgress) : null;
+        statusView = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
+        progressView = idProgress != 0 ? findViewById(idProgress) : null;
         final EditText et = idEtInput != 0 ? (EditText) findViewById(idEtInput) : null;
         final CheckBox cb = idCbEnable != 0 ? (CheckBox) findViewById(idCbEnable) : null;
         final Spinner spType = idSpType != 0 ? (Spinner) findViewById(idSpType) : null;
         final RadioGroup rgMode = idRgMode != 0 ? (RadioGroup) findViewById(idRgMode) : null;
 
-        // The handler is bound to the main looper so the background thread started on click can
-        // post its view updates back to the UI thread.
-        final Handler uiHandler = new Handler(Looper.getMainLooper());
         // This is the same preferences file that onResume reads.
         final SharedPreferences prefs = getSharedPreferences(TAG, MODE_PRIVATE);
 
-        if (tv != null) {
-            tv.setText(scene != null ? scene : "default");
+        if (statusView != null) {
+            statusView.setText(scene != null ? scene : "default");
         }
 
         // initialize spinner if present
@@ -145,37 +177,13 @@
                             } else {
                                 bindSettingDetailData();
                             }
-                            if (tv != null) tv.setText("Action: " + input + " enable=" + enabled + " type=" + selectedType + " mode=" + mode);
-                            // The progress view shown here is hidden only by the runnable that the
-                            // background thread posts below.
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
                             // persist simple state
                             prefs.edit().putString("last_type", selectedType).putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                            // simulate async work, then hide progress on main thread
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Each click starts its own thread. With quick repeated
-                                        // clicks, the first thread to wake hides progress and sets
-                                        // the ready text while later threads are still sleeping.
-                                        Thread.sleep(200 + (int) (Math.random() * 400)); // 200..599ms
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be changed on the main thread, so the update
-                                    // is posted through uiHandler rather than done on the worker
-                                    // thread.
-                                    uiHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText("GenChartSplashActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // This comes after the helper call, so a click whose helper throws
+                            // leaves an earlier pending action running.
+                            beginAction("Action: " + input + " enable=" + enabled + " type=" + selectedType + " mode=" + mode);
                         } catch (Exception ignored) {
                             Log.w(TAG, "Action failed: " + ignored.getMessage());
                         }
@@ -184,8 +192,9 @@
             }
         }
 
-        // Retry only reruns bindSettingDetailData and changes the text. It does not touch progress
-        // or preferences.
+        // Retry reruns bindSettingDetailData, drops a pending action together with its progress
+        // and changes the text. With no action pending it does not touch progress, and it never
+        // touches preferences.
         if (idBtnRetry != 0) {
             View btnRetry = findViewById(idBtnRetry);
             if (btnRetry != null) {
@@ -194,7 +203,8 @@
                     public void onClick(View v) {
                         try {
                             bindSettingDetailData();
-                            if (tv != null) tv.setText("Retry");
+                            endAction();
+                            if (statusView != null) statusView.setText("Retry");
                         } catch (Exception ignored) {
                             Log.w(TAG, "Retry failed: " + ignored.getMessage());
                         }
@@ -217,19 +227,54 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // The id and view are looked up again because onCreate kept them only in local
-            // variables.
-            int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
-            if (tv != null) {
+            // A pending action keeps its own text next to the visible progress, so the saved state
+            // is drawn only when no action is running.
+            if (statusView != null && !actionPending) {
                 // For example, after choosing beta with rb_a checked, the text reads
                 // "last=<millis> type=beta mode=A".
-                if (ts > 0) tv.setText("last=" + ts + " type=" + lastType + " mode=" + lastMode);
-                else tv.setText("idle");
+                if (ts > 0) statusView.setText("last=" + ts + " type=" + lastType + " mode=" + lastMode);
+                else statusView.setText("idle");
             }
         } catch (Exception ex) {
             Log.w(TAG, "onResume action failed: " + ex.getMessage());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the queued finishAction would keep the activity referenced and change
+        // views that are no longer on screen.
+        endAction();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes a click the current action: shows its message and the progress view, and queues
+     * finishAction after the simulated delay. An action that is still pending is replaced, so
+     * only the latest click decides when the screen is ready again.
+     */
+    private void beginAction(String message) {
+        uiHandler.removeCallbacks(finishAction);
+        actionPending = true;
+        if (statusView != null) statusView.setText(message);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        // simulate async work, 200..599ms
+        uiHandler.postDelayed(finishAction,
+                ACTION_MIN_DELAY_MS + (int) (Math.random() * ACTION_RANDOM_DELAY_MS));
+    }
+
+    /**
+     * Closes the pending action, whether it has finished or is being dropped, and hides the
+     * progress view. The status text is left to the caller. With no action pending nothing
+     * happens, so the progress view keeps the visibility the layout gave it.
+     */
+    private void endAction() {
+        if (!actionPending) {
+            return;
+        }
+        uiHandler.removeCallbacks(finishAction);
+        actionPending = false;
+        if (progressView != null) progressView.setVisibility(View.GONE);
     }
 
     /**
